When a String keyboard layer is built, each key is given texts for every language the project supports. A language with no functional layout of its own is skipped, so its keys are left without usable texts once the project switches to it. The current language is already treated better: it borrows the default language's layout, or failing that the first layout of the same data type. Please give every supported language that same treatment, so newly built keyboards are usable in all of them. Languages that have their own layout must keep exactly the texts they get today.

The layer is built with two different ideas of what to do when a language has no functional layout. For the current language there is a proper search: its own layout, then the default language's, then the first layout in getAllFunctionalLayouts whose data type equals the keyboard's. For the per-language texts of a String keyboard, the loop over prjSupportedLanguages asks getFunctionalLayoutByLanguageCode once per language, and if the answer is null the body guarded by funcLayout != null does nothing. The comment above that block says so outright: languages without a layout are skipped.

The result depends on which language happens to be current when the keyboard is created. A language without a layout gets borrowed texts if it is the current one, and nothing from this loop if it is merely supported. What the skipped language then holds is whatever the button template supplies, probably an empty or placeholder text. Somebody designing a project in one language would only notice after switching to another one and finding keys they cannot read.

Take a project with current language de, default language en and a third language hi, where String layouts exist for de and en only. At present functionalLayout is the de layout, and the loop finds layouts for de and en but gets null for hi and moves on. With the shared search, de and en still resolve to their own layouts at the first step, while hi falls to the second step and gets the en layout, so its texts come from there. As a second case, let the only String layout be one for ru, with ru current and en default. Today en gets null in the loop; afterwards both its own lookup and the default lookup give null, and the data type scan returns the ru layout.

The smallest fix would be to reuse functionalLayout in the loop whenever the own lookup fails. I decide against it because functionalLayout follows the current language: in the first example hi would receive de texts, and the same project created while en is current would give hi en texts. Running the full search per language makes the outcome a matter of the project's languages and the available layouts, with the current language playing no part. It also leaves one rule in one place, so I move the search into a private method, findFunctionalLayout, and use it for both lookups.

Another tempting step is to fall back for single keys, when a language has a layout but that layout lacks a key code. I leave that alone. A layout that omits a key may well do so on purpose, and mixing in one character from another language would be worse than leaving the key as it is. The fallback therefore swaps whole layouts only, and the comment on the loop has to say that the missing key code is now the only reason tied to a found layout for skipping a language.

For the single layout picked at the top, nothing changes. The order of the three steps is the same, the default language is still consulted only after the first lookup gives null, and the scan still takes the first match. The method can still return null when no layout has the right data type, so the null check in the loop stays. The loop itself remains inside the dataType.equals("String") branch, so keyboards of other data types are not touched by it.

The visible difference is limited to languages that used to be skipped: their keys now carry borrowed texts, and probably borrowed character values too, so such a key types what it shows. DmVirtualKeyboard also wraps existing layer references in this class, and I expect that route not to build keys, so keyboards already stored in a project should keep their texts; that is worth confirming.

A test should build a String layer with a stubbed keyboard handler and pin down four things: a language with its own layout keeps it, a language without one gets the default language's, a missing default leads to the first layout of matching data type, and a key code absent from a language's own layout is still skipped. Running the second case under two different current languages would guard the independence I am after.

@@ -137,26 +137,9 @@
         ProjectLanguageUnitManager langUnitMgr = dmVKB.getParentProject().getLangUnitManager();
         String langCode = langUnitMgr.getCurrentLanguage().getLanguageCode();
         String dataType = dmVKB.getVKBDataType();
-        FunctionalLayout functionalLayout = pvkb.getFunctionalLayoutByLanguageCode(langCode, dataType);
-
-        // The layout is chosen in three steps: current language, then default language, then the
-        // first of all layouts whose data type matches the keyboard's. It can still end up null,
-        // in which case no texts are copied from it.
-        if (functionalLayout == null) {
-
-            langCode = langUnitMgr.getDefaultLanguage().getLanguageCode();
-            functionalLayout = pvkb.getFunctionalLayoutByLanguageCode(langCode, dataType);
-            if (functionalLayout == null) {
-
-                FunctionalLayout[] funcLayouts = pvkb.getAllFunctionalLayouts();
-                for (FunctionalLayout funcLayout : funcLayouts) {
-                    if (funcLayout.getDataType().equals(dataType)) {
-                        functionalLayout = funcLayout;
-                        break;
-                    }
-                }
-            }
-        }
+        // The layout for the current language, or its fallback. It can still end up null, in which
+        // case no texts are copied from it.
+        FunctionalLayout functionalLayout = findFunctionalLayout(pvkb, langUnitMgr, langCode, dataType);
 
         // Keys are handled in the map's insertion order.
         for (Integer keyCode : keys) {
@@ -211,8 +194,9 @@
                 stringFieldReleased.setPropertyValue("Transparent", Boolean.valueOf(true));
 
                 // For String keyboards, per-language maps are read from the properties, filled
-                // from each supported language's own layout, and written back. Languages without a
-                // layout or without this key code are skipped.
+                // from each supported language's layout, and written back. A language without its
+                // own layout uses the fallback layout; one whose layout lacks this key code is
+                // skipped.
                 if (dataType.equals("String")) {
 
                     Language[] prjSupportedLanguages = langUnitMgr.getAllSupportedLanguages();
@@ -225,7 +209,7 @@
 
                     for (Language language : prjSupportedLanguages) {
 
-                        FunctionalLayout funcLayout = pvkb.getFunctionalLayoutByLanguageCode(language.getLanguageCode(), dataType);
+                        FunctionalLayout funcLayout = findFunctionalLayout(pvkb, langUnitMgr, language.getLanguageCode(), dataType);
                         if (funcLayout != null) {
 
                             FunctionalKeyInfo functionalKeyInfo = funcLayout.getKeyInfo(keyInfo.getKeyCode());
@@ -376,6 +360,28 @@
         setPropertyToAllButtons("Draw Border", drawBorder, DmVirtualKeyboard.APPLY_PROPERTY_TO.BUTTONS_ONLY);
         setPropertyToAllButtons("Draw Border", false, DmVirtualKeyboard.APPLY_PROPERTY_TO.STRING_FILED_ONLY);
         setPropertyToAllButtons("Background Image", bgImage, DmVirtualKeyboard.APPLY_PROPERTY_TO.BUTTONS_ONLY);
+    }
+
+    /**
+     * Finds the functional layout for a language in three steps: the language's own layout, then
+     * the default language's, then the first of all layouts with the given data type. Returns null
+     * if no layout has that data type.
+     */
+    private FunctionalLayout findFunctionalLayout(IVirtualKeyboardHandler pvkb,
+            ProjectLanguageUnitManager langUnitMgr, String langCode, String dataType) {
+        FunctionalLayout layout = pvkb.getFunctionalLayoutByLanguageCode(langCode, dataType);
+        if (layout == null) {
+            layout = pvkb.getFunctionalLayoutByLanguageCode(
+                    langUnitMgr.getDefaultLanguage().getLanguageCode(), dataType);
+        }
+        if (layout == null) {
+            for (FunctionalLayout candidate : pvkb.getAllFunctionalLayouts()) {
+                if (candidate.getDataType().equals(dataType)) {
+                    return candidate;
+                }
+            }
+        }
+        return layout;
     }
 
     /**
